Every proxy returned by the MyDictionaryModelli service factory sends its calls to the endpoint address written in the bundled WSDL. That WSDL lives on the class path and cannot be edited per deployment. A client that has to reach the service on another host, port or context path, such as a test environment or a proxy, must currently cast the port itself and change the request context by hand.

Callers should be able to ask for a port bound to an address they choose. Existing no-argument callers, such as the server test, should be redirectable without code changes by setting the system property `mydictionary.modelli.endpoint`. When nothing is supplied, the address from the WSDL must still be used exactly as today.

The two existing port getters both end in super.getPort with the MyDictionaryModelliPort QName, with or without features. The result is a proxy whose target address is whatever the service element of the loaded WSDL declares. The class resolves that WSDL only from the class path in its static block. So the address is effectively compiled into the artifact, and the WSDL in the jar decides where every call goes.

The constructors that take a URL could point at another WSDL, but that is heavy for this purpose. The caller would need a second WSDL document that differs only in its soap:address, and would have to keep it in sync with the bundled one. JAX-WS already has the lighter mechanism: every proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls while the WSDL still supplies the contract. The factory should offer that, instead of making each caller cast and poke the request context.

I want two ways in. The first is an explicit address per proxy, for code that reads its configuration from somewhere else. The second is a JVM-wide system property for code that cannot be changed. The server test builds its port with new MyDictionaryModelliService().getMyDictionaryModelliPort(), and a deployment may do the same. The property lets such callers be pointed elsewhere with a -D flag. The property name is public because users have to type it, so I expose it as a constant next to the QNames.

For the explicit address I add a single method, getMyDictionaryModelliPort(String endpointAddress, WebServiceFeature... features), rather than a plain one-String overload as well. Overload resolution matters here. With both a getMyDictionaryModelliPort(String) and the existing getMyDictionaryModelliPort(WebServiceFeature...), a call with a bare null literal would become ambiguous, because in the first phase the varargs parameter counts as an array. With only the two-parameter varargs form, getMyDictionaryModelliPort(null) still resolves to the features method as it does now. A call like getMyDictionaryModelliPort(someAddress) matches only the new method, and getMyDictionaryModelliPort() still hits the no-argument getter.

The new method delegates to the features getter and then applies its own address. The proxy therefore gets the same features handling, and the precedence falls out naturally: an explicit address beats the system property, and the system property beats the WSDL. If features is an empty array, super.getPort receives an empty feature list, which means the default values, the same as the no-argument getPort.

A small private helper, bindEndpoint, does the actual binding. It takes the proxy and a candidate address. If the address is null or only whitespace, it returns the proxy untouched. Otherwise it casts to BindingProvider, stores the trimmed address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and returns the proxy. Treating blank as "no override" matters for the system property. A launcher that passes -Dmydictionary.modelli.endpoint= with an empty value should not bind the proxy to an empty address, and the explicit-address method follows the same rule so a config value that is missing or blank behaves the same way. Trimming guards against stray spaces from property files.

The no-argument getter and the features getter both run their super.getPort result through bindEndpoint with System.getProperty of the new constant. The property is read on every call, not cached in a static field. A test can therefore set or clear it between cases without reloading the class, and the cost of one property lookup next to creating a proxy is negligible. The comment inside the no-argument getter currently says calls go to the endpoint described in the loaded WSDL. That stops being the whole truth, so I extend it to mention the override. The header comment likewise says the getter returns a proxy bound to the port QName, so it gains a sentence about the address.

Concretely, with the property unset, new MyDictionaryModelliService().getMyDictionaryModelliPort() behaves exactly as now. bindEndpoint sees null and leaves the request context alone, so the WSDL address is used. With the property set to an address with a trailing space, the current code ignores the property entirely. The new code puts the trimmed address into the proxy's request context, and every operation goes there. If a caller also calls getMyDictionaryModelliPort with a second address, that second address replaces the one from the property on that proxy only.

Edge cases: the cast to BindingProvider is safe because the JAX-WS specification requires dynamic proxies from Service.getPort to implement it. Each proxy has its own request context, so setting the address on one port does not leak into another proxy from the same service instance. The address is not validated as a URL. The runtime reports a malformed address at invocation time with its own message, and validating here would mean inventing rules the runtime may not share, for example for relative or non-HTTP transports. When WSDL_LOCATION is null, nothing changes, because the override is applied only after getPort succeeds.

Nothing outside this class needs to change. No existing signature is altered, the WSDL, service and port QNames stay the same, and nothing sent on the wire differs unless a caller opts in. The new import is javax.xml.ws.BindingProvider, from the same JAX-WS API the class already uses.

A test should pin down five things. With the property cleared, the request context of a port from the no-argument getter has no ENDPOINT_ADDRESS_PROPERTY entry. With the property set, the entry equals the trimmed value. A blank property is ignored. An explicit address wins over the property. getMyDictionaryModelliPort(null) still compiles and returns a port.

@@ -3,6 +3,8 @@
  * bundled on the class path into WSDL_LOCATION, which the constructors without a URL argument use.
  * The other constructors take a caller's URL and, optionally, a different service name or
  * WebServiceFeatures. getMyDictionaryModelliPort then returns a proxy bound to the port QName.
+ * The proxy calls the address declared in the WSDL unless an address is passed explicitly or the
+ * system property named by ENDPOINT_SYSTEM_PROPERTY is set, in that order of precedence.
  */
 package it.veneto.regione.mydictionary.mydictionarymodelli;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -32,6 +35,11 @@
      * class publishes.
      */
     public final static QName MyDictionaryModelliPort = new QName("http://www.regione.veneto.it/mydictionary/MyDictionaryModelli", "MyDictionaryModelliPort");
+    /**
+     * System property that, when set to a non-blank value, replaces the endpoint address declared
+     * in the WSDL on every proxy obtained without an explicit address. Read on each call.
+     */
+    public final static String ENDPOINT_SYSTEM_PROPERTY = "mydictionary.modelli.endpoint";
     static {
         // ClassLoader.getResource takes a path from the class path root, without the "classpath:"
         // prefix used in the annotations.
@@ -81,8 +89,9 @@
     @WebEndpoint(name = "MyDictionaryModelliPort")
     public MyDictionaryModelli getMyDictionaryModelliPort() {
         // Returns a proxy whose calls go to the MyDictionaryModelliPort endpoint described in the
-        // loaded WSDL.
-        return super.getPort(MyDictionaryModelliPort, MyDictionaryModelli.class);
+        // loaded WSDL, or to the address in ENDPOINT_SYSTEM_PROPERTY when that is set.
+        return bindEndpoint(super.getPort(MyDictionaryModelliPort, MyDictionaryModelli.class),
+                System.getProperty(ENDPOINT_SYSTEM_PROPERTY));
     }
 
     /**
@@ -94,7 +103,35 @@
      */
     @WebEndpoint(name = "MyDictionaryModelliPort")
     public MyDictionaryModelli getMyDictionaryModelliPort(WebServiceFeature... features) {
-        return super.getPort(MyDictionaryModelliPort, MyDictionaryModelli.class, features);
+        return bindEndpoint(super.getPort(MyDictionaryModelliPort, MyDictionaryModelli.class, features),
+                System.getProperty(ENDPOINT_SYSTEM_PROPERTY));
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *            The address the proxy sends its requests to instead of the one declared in the WSDL.
+     *            When null or blank, the address from ENDPOINT_SYSTEM_PROPERTY or the WSDL is kept.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns MyDictionaryModelli
+     */
+    @WebEndpoint(name = "MyDictionaryModelliPort")
+    public MyDictionaryModelli getMyDictionaryModelliPort(String endpointAddress, WebServiceFeature... features) {
+        return bindEndpoint(getMyDictionaryModelliPort(features), endpointAddress);
+    }
+
+    /**
+     * Points the proxy at endpointAddress through its request context; a null or blank address
+     * leaves the proxy as it is.
+     */
+    private static MyDictionaryModelli bindEndpoint(MyDictionaryModelli port, String endpointAddress) {
+        if (endpointAddress != null && endpointAddress.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        }
+        return port;
     }
 
 }
